TlsSocketFactory can only hand out sockets that are already connected. Asking it for an unconnected one fails with a SocketException, so a caller cannot set a connect timeout or socket options first. Support unconnected sockets, with the same TLS protocol handling as other sockets.

The header comment says that the class passes every call through to the default TLS socket factory and that each returned socket goes through enableTlsProtocols. That is not true of the createSocket() variant without arguments. The class does not override it, so the call lands in the inherited javax.net.SocketFactory implementation, which throws a SocketException saying that unconnected sockets are not implemented. The delegate is never asked, although the platform's default factory normally supports this call.

This matters because createSocket(host, port) connects before it returns. A caller who wants a connect timeout, or an option that must be set before connecting, needs the unconnected form. I could add a timeout setting to the factory instead, but that would cover only one such need and would change how the host-based variants connect. Forwarding createSocket() follows the pattern that createSocket(host, port) already uses: take the delegate's socket, then return enableTlsProtocols(socket). The restriction belongs here rather than with the caller, because the enabled protocols have to be set before the handshake, and an unconnected socket cannot have started one.

Today, createSocket() throws a SocketException on every API level, while createSocket(host, 443) returns a connected socket. With the override, createSocket() on API 19 returns an SSLSocket whose isConnected is false and whose enabledProtocols holds only TLSv1.2. On API 21 it returns the delegate's unconnected socket unchanged. If a delegate does not support unconnected sockets, its own exception still reaches the caller.

OkHttpExt.kt passes TlsSocketFactory() to sslSocketFactory together with a trust manager, and that construction stays valid. OkHttp probably layers TLS over a socket it has already connected, so its requests should not notice the new override. The header comment should say that unconnected sockets are covered too. A test should pin down that createSocket() returns an unconnected SSLSocket instead of throwing, and that below Lollipop its enabled protocols are exactly TLSv1.2.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default TLS socket factory and passes every call through to it. The one change is that
- * each socket it returns goes through enableTlsProtocols. On devices older than Lollipop, that
- * step limits SSL sockets to TLSv1.2 only. On newer devices, sockets come back unchanged.
+ * each socket it returns, connected or not, goes through enableTlsProtocols. On devices older than
+ * Lollipop, that step limits SSL sockets to TLSv1.2 only. On newer devices, sockets come back
+ * unchanged. Callers that need a connect timeout or socket options can ask for an unconnected
+ * socket and connect it themselves.
  */
 package app.net.http
 
@@ -48,6 +50,16 @@
         return enableTlsProtocols(socket)
     }
 
+    /**
+     * Returns an unconnected socket, so the caller can set socket options or a connect timeout
+     * before connecting. Without this override the base class throws a SocketException. The
+     * protocols are set before the socket is handed out, and so before any handshake.
+     */
+    override fun createSocket(): Socket {
+        val socket = sslSocketFactory.createSocket()
+        return enableTlsProtocols(socket)
+    }
+
     override fun createSocket(host: String, port: Int): Socket {
         val socket = sslSocketFactory.createSocket(host, port)
         return enableTlsProtocols(socket)
